When the system recreates the main screen from saved state, the app restarts its process and the courier always lands at the beginning. The bottom navigation tab they were using is forgotten. After such a restart, the app should return to that tab by itself.

It must still go through its normal opening screens first, and it must switch only once a tab screen has been reached. If a delivery request flow opens first, that flow wins and the old tab is dropped. Ordinary launches, including reopening from recents, should start as they do today, and no other state should survive the restart.

When onCreate receives a non-null savedInstanceState, the activity does not reuse it. It builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, starts that intent, finishes itself and ends the process with exit(0). The intent carries nothing besides that flag, so the new process cannot tell a restart from a launcher tap. Everything in the bundle is lost, including which bottom navigation item was selected.

Android restores an activity in situations that the courier does not choose, for example when it reclaims a background process or when a configuration change recreates the activity. Someone reading the third tab who answers a call and comes back can therefore end up at the beginning. I want to carry one small fact across the restart, namely the selected tab, and leave the rest of the restart as it is.

The obvious alternative is to stop killing the process and let the framework restore the whole back stack. I reject that, because the restart is clearly deliberate: the comment above it says that a restored instance is not reused. Other screens probably depend on state that is rebuilt only on a fresh start. Saving the full NavController state and passing it in the intent would bring back the same risk, since it could reopen a detail screen whose data no longer exists. A tab is a safe unit, because the courier can reach it with one tap at any time.

To record the tab, I override onSaveInstanceState and write the selectedItemId of the BottomNavigationView into the bundle. This also works on a detail screen, because the bar keeps the last tab marked when the destination matches none of its items. If an earlier restore has not finished yet, pendingTabId is written instead. Otherwise a second recreation during the opening screens would replace the courier's tab with whatever the bar shows by default.

In the restart branch, the value moves from the bundle to an extra on the new intent, guarded by containsKey. The order of startActivity, finish and exit(0) does not change. A bundle without the key gives the same intent as today, so the new process then starts as an ordinary launch.

On the receiving side, tabToReopen runs right after setContentView, because it needs the menu of the bar. It returns null when the extra is absent and also when menu.findItem does not know the id. The second check matters because resource ids are plain integers that can change between builds. It also ignores the extra when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The system can deliver a task's old intent again from recents, and a tab from a restart long ago should not reappear then.

The harder question is when to switch. Selecting the tab at once in onResume would be shorter, but the navigation graph probably begins with a splash or sign-in screen, and jumping over it would be wrong. So I wait for the graph to arrive at a tab screen on its own. A destination counts as a tab screen when its hierarchy contains the id of a menu item. This is the same relation by which setupWithNavController marks the current item, and it also covers tabs that are nested graphs.

The waiting is done by tabRestoreListener, which onResume registers only while pendingTabId is set. It is added after the ActivityDestinationListener and after setupWithNavController, so the bar is already wired. NavController calls a new listener immediately with the current destination, so a graph that starts directly on a tab is handled too. onPause removes the listener while navController is still set, for the same reason the existing comment gives for the other listener.

I do not navigate inside the callback, because the controller is still notifying its listeners at that point. The callback posts reopenPendingTab to the bar, and that method checks the situation again before it acts. If the activity has been paused in the meantime, navController is null and the method returns with pendingTabId untouched, so the next onResume tries again. This check is important because onPause sets the item selected listener to null, and assigning selectedItemId then would mark the tab without navigating to it.

A delivery needs its own rule. Couriers enter a flow under request_delivery_nav_graph, and the existing delivery tests pop that graph by this id. If that flow opens before any tab and I kept waiting, the courier would finish the delivery much later, return to a tab and be moved to a different one for no visible reason. So the first destination inside that graph ends the restore. I still have to check that every delivery screen is nested in it, which is probably so.

Take a bar with three items whose ids are 41, 42 and 43, and a courier on 43 when the process is reclaimed. Under the present lines, the restart intent has no extras, the graph opens its start screen, goes on to the tab 41, and the courier stays there. Under the new lines, the bundle holds 43, the intent carries 43, and pendingTabId becomes 43. The start screen matches no item and is passed over. On 41 the posted method clears pendingTabId and sets selectedItemId to 43, which navigates through the same item selected listener as a tap.

If the courier was on 41 instead, the value 41 travels the same way, but the destination reached is already inside 41. The restore then ends without any selection. With an ordinary launcher tap there is no extra, pendingTabId stays null, and the additional listener is never registered, so navigation runs as before.

One interaction deserves a check on a device. If the first tab's fragment starts an asynchronous navigation with an action that exists only on that fragment, the switch may happen before the result arrives. A quick tap by the courier can already cause the same situation, so I expect the fragments to tolerate it, but I have not confirmed that. The selection happens at most once per launch, because finishTabRestore clears pendingTabId before selectedItemId is assigned.

Tests cannot easily run through the exit(0) branch, but the two halves around it can be tested separately. One test should select a tab, save the instance state and check the stored id. Others should launch the activity with the extra and check that the requested tab opens only after a tab screen is reached, that an unknown id or a launch from history changes nothing, and that entering the delivery graph first drops the tab for good. A pause before the posted call runs should leave the restore pending until the next resume.

@@ -4,6 +4,8 @@
  * result, navController, the destination listener and the activity's registration with DeliveryApp
  * exist only while the activity is resumed. attachBaseContext applies the app's default language
  * before anything else, and a restored instance restarts the process instead of reusing its state.
+ * Only the selected bottom navigation tab survives that restart: it travels in the launch intent
+ * and is opened again once the navigation graph has reached a tab screen by itself.
  * The availability and error callbacks are answered here.
  */
 package com.lantevex.yassirfoodpartner.modules.mainActivity.userInterface.view
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,10 +50,33 @@
         var isAppRunning: Boolean = false
         @JvmField
         var isNavigationReady: Boolean = false
+
+        /** Saved state key: menu item id of the tab that was selected when the state was saved. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Intent extra: the same id, handed to the fresh launch by a restored instance. */
+        private const val EXTRA_SELECTED_TAB = "restored_selected_tab"
     }
 
     private var navController: NavController? = null
     private var destinationChangedListener: ActivityDestinationListener? = null
+
+    /**
+     * The tab to open again after a restart, or null when there is none or it has been dealt with.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
+     * Registered only while the activity is resumed and pendingTabId is set.
+     */
+    private val tabRestoreListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationDuringTabRestore(destination)
+        }
+
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
+
     @JvmField
     val mainViewModel: Lazy<MainViewModel> = viewModel()
     /**
@@ -63,16 +90,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance is not reused: the app is started again from scratch
+        // A restored instance is not reused: the app is started again from scratch, and only the
+        // selected tab is handed over
         if (savedInstanceState != null) {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                intent.putExtra(EXTRA_SELECTED_TAB, savedInstanceState.getInt(STATE_SELECTED_TAB))
+            }
             startActivity(intent)
             finish()
             // exit(0) ends the process, so the setup below runs only for fresh launches.
             Runtime.getRuntime().exit(0)
         }
         setContentView(R.layout.activity_main)
+        // The id is checked against the bottom navigation menu, so the layout has to exist first.
+        pendingTabId = tabToReopen()
         // API 27 and above use the helper calls. Older versions fall back to the deprecated window
         // flags for showing over the keyguard and turning the screen on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -100,6 +133,14 @@
         isNavigationReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tab that is still waiting to be opened again wins over the one the bar shows now.
+        // Otherwise a second restart during the opening screens would lose it.
+        outState.putInt(STATE_SELECTED_TAB, pendingTabId ?: bottomNavigation.selectedItemId)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -108,13 +149,14 @@
         destinationChangedListener?.let {
             navController?.removeOnDestinationChangedListener(it)
         }
+        navController?.removeOnDestinationChangedListener(tabRestoreListener)
         destinationChangedListener = null
         navController = null
 
         // Clearing the registration undoes setNavigationActivity from onResume.
         DeliveryApp.instance.navigationActivity.clear()
 
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).run {
+        bottomNavigation.run {
             setOnItemSelectedListener(null)
             setOnItemReselectedListener(null)
         }
@@ -126,7 +168,7 @@
 
         DeliveryApp.instance.setNavigationActivity(this)
 
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).apply {
+        bottomNavigation.apply {
             navController?.let {
                 setupWithNavController(it)
             }
@@ -135,6 +177,12 @@
 
             destinationChangedListener?.let {
                 navController?.addOnDestinationChangedListener(it)
+            }
+
+            // Added last, because the controller reports the current destination to a new listener
+            // at once and the bar has to be wired by then.
+            if (pendingTabId != null) {
+                navController?.addOnDestinationChangedListener(tabRestoreListener)
             }
 
             // With an empty reselect listener in place, tapping the current tab again does not
@@ -195,6 +243,64 @@
         return navController
     }
 
+    /**
+     * The tab handed over by a restored instance, or null for an ordinary launch. A launch from
+     * the recents list can deliver an old intent again, so its tab is ignored. The same goes for
+     * an id that the bottom navigation menu does not contain.
+     */
+    private fun tabToReopen(): Int? {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return null
+        }
+        val tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        return tabId.takeIf { bottomNavigation.menu.findItem(it) != null }
+    }
+
+    /**
+     * Waits for the graph to reach a tab screen, so the opening screens are never skipped. A
+     * delivery request flow that opens first ends the restore, because the courier should not be
+     * moved to another tab after finishing it.
+     */
+    private fun onDestinationDuringTabRestore(destination: NavDestination) {
+        if (destination.isInside(R.id.request_delivery_nav_graph)) {
+            finishTabRestore()
+        } else if (isTabScreen(destination)) {
+            // The controller is still notifying its listeners here, so the switch is posted.
+            bottomNavigation.post { reopenPendingTab() }
+        }
+    }
+
+    private fun reopenPendingTab() {
+        val tabId = pendingTabId ?: return
+        // navController is null if the activity was paused in the meantime. The tab then stays
+        // pending until the next onResume.
+        val destination = navController?.currentDestination ?: return
+        if (!isTabScreen(destination)) {
+            return
+        }
+
+        finishTabRestore()
+        if (!destination.isInside(tabId)) {
+            // This goes through the item selected listener, exactly as a tap on the tab does.
+            bottomNavigation.selectedItemId = tabId
+        }
+    }
+
+    private fun finishTabRestore() {
+        pendingTabId = null
+        navController?.removeOnDestinationChangedListener(tabRestoreListener)
+    }
+
+    private fun isTabScreen(destination: NavDestination): Boolean {
+        val menu = bottomNavigation.menu
+        return (0 until menu.size()).any { destination.isInside(menu.getItem(it).itemId) }
+    }
+
+    /** True if the id is the destination's own or that of a graph around it. */
+    private fun NavDestination.isInside(id: Int): Boolean = hierarchy.any { it.id == id }
+
     /** The availability switch's reports: the activity shows nothing for them. */
     override fun setStatus(available: Boolean) {}
 
